The splash page spells out "open the main page and close the splash" twice, once in the agree handler and once in a delayed task wrapped in an anonymous Runnable. The consent preference key "isPrivacy" is also typed out as a literal for both the read and the write, and the 2000 ms delay is a bare number. Any change to the exit path or to the key has to be made in more than one spot. The consent flow should behave exactly as it does now, but say each of these things only once.

Right now `init` reads a stored boolean under the literal key "isPrivacy". If it is false, the consent panel is shown. The agree listener is a multi-line lambda that initializes the SDK, writes true under the same literal key, calls `launch(MainActivity.class)` and then `finish()`. If the flag is already true, the panel is hidden and an anonymous `Runnable` is posted with a delay of 2000. Its `run` does the same `launch(MainActivity.class); finish();` pair.

Both branches therefore end the splash the same way, but the code writes that out twice. It also writes the preference key twice, and the two copies have to match. A typo in either copy would go unnoticed: the write would land under a different key, and every later launch would show the consent panel again. The delay is a bare `2000` inside the call, with nothing saying what it measures.

I want one private method that opens the main page and finishes, and another for what happens when the user agrees. The delayed post can then take a method reference, `this::openMainAndFinish`, in place of the seven-line anonymous class. The agree listener becomes `v -> onPrivacyAgreed()`. The key and the delay become private static constants, `KEY_PRIVACY` and `SPLASH_DELAY_MILLIS`. Both stay private, because nothing outside this class should depend on them. The key's value stays exactly "isPrivacy", since flags already saved on devices are stored under it.

I also thought about going further: flattening `init` into an early return, and computing the visibility with a conditional expression. That would reindent the whole adapter-listener block and make the change look much larger than it is. It would also gain nothing, because the if/else already reads clearly once each branch body is short. I am leaving the anonymous `AdapterListener` alone as well. I do not know for sure that it is a single-method interface, so turning it into a lambda is a guess I would rather not make in a pure refactor. `Runnable`, on the other hand, is certainly functional, so the method reference is safe.

Behaviour has to stay identical, including the order of calls. In `onPrivacyAgreed` the SDK init still runs first, then the flag is written, then the main page opens and the splash finishes. That is the same sequence the lambda had. The comment about SDK setup running only after agreement moves into that method's Javadoc, so it still sits next to the code it describes. The delay constant is a `long` holding 2000. `postDelayed(Runnable, long)` receives the same value it got from the int literal before.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which removes every callback regardless of what kind of object it is. A method-reference Runnable is cancelled just as the anonymous class was, so that comment and its guarantee still hold. The class header comment, which mentions the two-second jump, also stays accurate.

Two examples. First, the flag is stored as true. Today the panel goes `GONE`, and 2000 ms later the anonymous runnable launches `MainActivity` and finishes. Afterwards the panel goes `GONE`, and 2000 ms later `openMainAndFinish` does the same two calls. Second, this is a first run and the user taps agree. Today the lambda inits the SDK, puts true under "isPrivacy", launches and finishes. Afterwards `onPrivacyAgreed` does those four steps in the same order, with `KEY_PRIVACY` resolving to the same "isPrivacy".

Test setup builds this activity through Robolectric's `buildActivity(...).setup()`, and that keeps compiling because no public member changes. A test worth having seeds the preference as true, advances the main looper by two seconds, and asserts that the next started activity is `MainActivity` and that the splash is finishing. A second test leaves the preference unset, clicks `firstAgreen`, and asserts that the stored flag is now true and `MainActivity` was started. Destroying the activity before the delay elapses should leave no started activity. Those three cases pin down exactly the behaviour this refactor must preserve.

@@ -29,20 +29,23 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Preference key under which the privacy-consent flag is stored.
+     */
+    private static final String KEY_PRIVACY = "isPrivacy";
+
+    /**
+     * How long the splash stays up once consent has already been given.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     @Override
     public void init(Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
-        boolean isPrivacy = (boolean) SpUtils.get(FistActivity.this, "isPrivacy", false);
+        boolean isPrivacy = (boolean) SpUtils.get(FistActivity.this, KEY_PRIVACY, false);
         if (!isPrivacy){
             binding.firstPrivacy.setVisibility(View.VISIBLE);
-            binding.firstPrivacy.binding.firstAgreen.setOnClickListener(v -> {
-                // SDK setup runs here only after the user agrees; later launches take the else
-                // branch, which does not call it in this class.
-                SdkInitializer.init(MyApplication.getInstance());
-                SpUtils.put(FistActivity.this, "isPrivacy", true);
-                launch(MainActivity.class);
-                finish();
-            });
+            binding.firstPrivacy.binding.firstAgreen.setOnClickListener(v -> onPrivacyAgreed());
             binding.firstPrivacy.binding.firstCancel.setOnClickListener(v -> finish());
             binding.firstPrivacy.setAdapterListener(new AdapterListener() {
                 @Override
@@ -59,14 +62,26 @@
             });
         }else {
             binding.firstPrivacy.setVisibility(View.GONE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launch(MainActivity.class);
-                    finish();
-                }
-            }, 2000);
+            handler.postDelayed(this::openMainAndFinish, SPLASH_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Agree button of the consent panel. SDK setup runs here only after the user agrees; later
+     * launches skip the panel and do not call it in this class.
+     */
+    private void onPrivacyAgreed() {
+        SdkInitializer.init(MyApplication.getInstance());
+        SpUtils.put(FistActivity.this, KEY_PRIVACY, true);
+        openMainAndFinish();
+    }
+
+    /**
+     * Single exit of the splash: opens the main page and closes this one.
+     */
+    private void openMainAndFinish() {
+        launch(MainActivity.class);
+        finish();
     }
 
     /**
